When a buffer's shared-memory read fails on the receiving side, the receiver gets null, exactly as if the sender had supplied no data. Let receivers tell a payload lost in transfer from one that was never there, so a failed transfer isn't mistaken for an empty body. Existing results must stay the same.

On the receiving side, the Parcel constructor fills bytes from one of two sources. With the shared-memory flag set, it takes whatever readFromSharedMemory returns, and that is null on a missing descriptor, a short read or an error. Otherwise it takes createByteArray, which gives null when the sender's array was null. getBytes hands back the field as it is, so the two situations look identical through it. TitanApiRequest and TitanApiResponse both return getBytes directly, so a body that failed to arrive can pass for a request or response without one.

The information needed to separate them is already in the object. The length travels in the Parcel apart from the array, and it is 0 when the sender's array is null. A null array next to a positive length therefore means the bytes existed and were lost. I prefer a boolean query derived from those two fields over a new stored flag: a flag would need its own assignment, and carrying it across processes would change the Parcel layout. Throwing from getBytes would break callers that accept null today, so getBytes keeps its behaviour and only gains a comment about the ambiguity.

Take a 4000-byte array whose shared-memory read comes up short. Today the receiver holds length 4000 and getBytes returns null, with no sign of trouble in that result; with the query, getBytes still returns null and the new answer is true. For a null array the length is 0, getBytes returns null and the answer is false. An empty array is non-null with length 0, so it also answers false.

The comment on length needs tightening, since its remark about null holds for the sender's array and not for a receiver that lost the data. A test should pin the null, empty and intact cases as false, and a buffer rebuilt from a Parcel with a positive length but no array as true. Whether the Titan classes should act on the answer is a separate decision.

@@ -52,7 +52,8 @@
     private final byte[] bytes;
     /**
      * Carried in the Parcel separately from the array so the receiver knows how many bytes to read
-     * from shared memory. It is 0 when the array is null.
+     * from shared memory. It is 0 when the sender's array is null, and stays positive when the
+     * bytes are lost on the way, which isPayloadLost relies on.
      */
     private final int length;
     /**
@@ -98,7 +99,7 @@
         if (useSharedMemory) {
             ParcelFileDescriptor parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
             // readFromSharedMemory returns null on a missing descriptor, a short read or an error,
-            // so bytes may be null even though length is positive.
+            // so bytes may be null even though length is positive. isPayloadLost exposes that case.
             this.bytes = readFromSharedMemory(parcelFileDescriptor);
         } else {
             this.bytes = in.createByteArray();
@@ -185,6 +186,19 @@
     }
 
 
+    /**
+     * True when the sender had data but the bytes did not arrive, so getBytes returns null even
+     * though length is positive. False when the sender's array was null or empty, because length
+     * is 0 then.
+     */
+    public boolean isPayloadLost() {
+        return bytes == null && length > 0;
+    }
+
+    /**
+     * Returns null both when the sender's array was null and when its bytes were lost in transfer.
+     * isPayloadLost tells the two apart.
+     */
     public byte[] getBytes() {
         return bytes;
     }
